In the Robolectric host, every AppGlobals.getPackageManager() lookup builds a complete new fake package service, even though each one behaves the same. Module code may look the service up for every query, so that setup work is repeated throughout a test run. Repeated lookups should be cheap, while answers must still come from the application of the test that is running.

AppGlobals.getPackageManager() is shadowed here by a method that does two things on each call. It fetches the test application's PackageManager, then calls Proxy.newProxyInstance with a new interface array and a new lambda that captures that manager. The generated proxy class is reused by the JDK, but the handler, the array and the reflective construction of the instance are paid for every time. System code usually fetches this service just before each query rather than keeping it, and the module probably does the same, so this accessor is the hot part of the shadow.

The only thing that differs between two of these proxies is the captured PackageManager; the switch over method names is identical. I therefore want one proxy, built when the shadow class initialises and returned by every lookup. The manager cannot be captured any more, because static state can outlive one test and Robolectric gives each test its own application. A proxy holding the first manager would answer later tests from a stale package list. Fetching the manager inside the handler, on each forwarded call, avoids that.

I considered keeping the present method and remembering its last proxy together with the application it was made for. That needs two mutable static fields that must stay consistent if the controller's thread and the test thread both look the service up, plus a comparison on every lookup. A final field is published safely by class initialisation and has nothing to invalidate. The cost is that someone who keeps the service and makes many calls now fetches the manager once per call instead of once per lookup. That is a short accessor chain, and for the pattern of one lookup per query the count is unchanged while the proxy construction disappears.

Take three lookups in a row, each followed by getApplicationHiddenSettingAsUser. Today that makes three handlers and three proxies, comparing two of the results with == gives false, and each query answers false. Afterwards all three lookups return the same object, == gives true, and each query still answers false. A method outside the switch, say getPackageUid, throws UnsupportedOperationException carrying that name both before and after, since the cases and the default stay as they are.

Two timing details shift. If a lookup happens before an application exists, it fails today on the lookup itself; afterwards it would fail only when a method is called on the service. A reference kept across tests would follow the current application instead of the old one, which is the safer behaviour for a shared object. A test should pin down that two lookups return the same instance, and that a package installed in one test's application is not reported through the service in the next. SystemModuleTest and AppJobsTest only name the shadow in their configuration, so neither has to change.

@@ -310,14 +310,18 @@
     /** system_server's package service: here the test application's package manager. */
     @Implements(AppGlobals.class)
     public static class ShadowPackageService {
-        @Implementation
-        protected static IPackageManager getPackageManager() {
-            // Every IPackageManager call through AppGlobals is forwarded to the test application's
-            // PackageManager. Five method names are handled, and any other throws
-            // UnsupportedOperationException.
-            PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-            return (IPackageManager) Proxy.newProxyInstance(IPackageManager.class.getClassLoader(),
-                    new Class<?>[] {IPackageManager.class}, (proxy, method, a) -> switch (method.getName()) {
+        /**
+         * Every IPackageManager call through AppGlobals is forwarded to the test application's
+         * PackageManager. Five method names are handled, and any other throws
+         * UnsupportedOperationException.
+         */
+        private static final IPackageManager SERVICE = (IPackageManager) Proxy.newProxyInstance(
+                IPackageManager.class.getClassLoader(), new Class<?>[] {IPackageManager.class},
+                (proxy, method, a) -> {
+                    // Fetched on each call: this proxy can outlive a test, and the next test has
+                    // its own application.
+                    PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+                    return switch (method.getName()) {
                         case "getPackageInfo" -> {
                             try {
                                 // Flags arrive as a boxed long and are narrowed to int. An unknown
@@ -335,7 +339,13 @@
                         // No package is ever reported hidden or suspended.
                         case "getApplicationHiddenSettingAsUser", "isPackageSuspendedForUser" -> false;
                         default -> throw new UnsupportedOperationException(method.getName());
-                    });
+                    };
+                });
+
+        @Implementation
+        protected static IPackageManager getPackageManager() {
+            // Looked up often, so all lookups share one proxy.
+            return SERVICE;
         }
     }
 
